The Swrve host setting is all or nothing today. The EU stack is selected, but its own hosts can never be used: a blank setting fails with a MalformedURLException, and so does a plain host name written without a scheme.

Let the setting be left blank, in which case the stack's hosts apply, and let it hold a bare host name, with an optional port or path, which is then reached over https. Full URLs containing `://` must work as they do now. Any other value without a usable host should fail with MalformedURLException before the SDK instance is created.

At present `invoke` selects `SwrveStack.EU` and directly afterwards builds a `URL` from the string resource `swrve_api_host`. It hands that one `URL` to `setEventsUrl`, `setContentUrl` and `setIdentityUrl`. The comment there says that this host takes the place of the stack's hosts, and since nothing makes those three calls conditional, the choice of stack never decides where the traffic goes.

The cause of the trouble is that the resource text goes straight into the `URL` constructor, which accepts only text that starts with a protocol it knows. For an empty setting it throws a MalformedURLException because there is no protocol. So a build that simply wants the EU stack has no way to say so, although the line that selects the stack is already there. Somebody who reads the word host in the setting's name and enters only a host name runs into the same exception.

I want blank to mean that no override is made. The simplest way is to skip the three setter calls, not to call them with null or with addresses that I put together for the stack. The hosts of a stack are the SDK's knowledge, and copying them here would create a second place to maintain. `SwrveConfig` probably derives its default hosts from `selectedStack` when no URL has been set, as the existing comment also implies, but that should be checked against the SDK version in use.

For the bare host name I put `https://` in front of the value. I decide this by looking for `://` in the text, not by trying `URL` first and catching the exception. With `localhost:8080`, `URL` takes `localhost` as the protocol and reports it as unknown, so the exception alone would not tell me whether the scheme is missing or really unsupported. Catching it would also turn a mistyped scheme into a strange https address. With the `://` test, a value that has any scheme goes to `URL` exactly as written, and an unknown scheme is still rejected there.

Two values show the difference. With an empty setting, the present lines throw at `URL(...)` and `createInstance` is never reached; with the new lines `parseHost` returns null, `useHost` is not called and the configuration keeps the selected stack. With `localhost:8080`, the present lines throw because of the unknown protocol; the new lines give a `URL` with protocol https, host `localhost` and port 8080, and all three setters receive it. A value such as `http://localhost:8080` gives the same `URL` before and after, and its http scheme is not changed.

Adding a prefix brings one new risk. `URL` does not insist on a host, so a setting of `/api` would become `https:///api` and parse without complaint, with an empty host. Today that setting fails, and it should keep failing, because otherwise the SDK would be created with an address that leads nowhere. `parseBareHost` therefore checks `url.host` and throws MalformedURLException itself when it is empty. The type is the one that `invoke` already documents, so a caller that handles it needs nothing new. The file needs an import for it.

There is one odd form whose result does change. `https:localhost`, with the colon but without the slashes, is accepted by `URL` today and yields an object that has no host. It contains no `://`, so the new code treats it as a bare name, and `URL` then rejects it because the text after the second colon is not a port number. I consider that right, since such a value cannot have reached any server. Surrounding whitespace is trimmed before the decision, so a setting of only spaces counts as blank and a padded host name does not end up with a space after the slashes.

The constructor keeps its parameters. `MSApplication` creates the initializer from Java with three arguments, and the generated factory does the same, so a new constructor option would disturb both. The string resource is already the place where the host is configured, and widening what it accepts leaves these callers alone. Two of the comments that describe the host, one at the head of the file and one above `invoke`, have to be adapted, because they speak of a host that is always read and of any invalid URL as an error.

Tests should pin down the blank, bare and full forms through `invoke`, with an `Application` whose `getString` returns the value in question and with `SwrveSDK.createInstance` intercepted. For a blank value the captured configuration should have the same hosts as a fresh one with the EU stack. For a bare name with a port, all three URLs should be https with that host and port. For a full http URL the scheme should survive. For `/api`, `invoke` should throw MalformedURLException and `createInstance` should not be called.

@@ -1,7 +1,9 @@
 /*
  * Configures and creates the Swrve SDK instance when invoked as a push provider initializer.
  * invoke fills a SwrveConfig with the notification setup from getNotificationConfig, automatic
- * init mode, the EU stack and one host read from resources. It then chooses the release or dev
+ * init mode, the EU stack and, if the setting in resources is filled in, one host that replaces the
+ * stack's own hosts. The setting may be a full URL or a bare host name, which is reached over https.
+ * invoke then chooses the release or dev
  * credentials by build type and passes them, with the config, to SwrveSDK.createInstance.
  * getNotificationConfig creates the marketing channel first and sends taps on notifications to the
  * injected activity class.
@@ -23,6 +25,7 @@
 import com.swrve.sdk.SwrveSDK
 import com.swrve.sdk.config.SwrveConfig
 import com.swrve.sdk.config.SwrveStack
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -33,18 +36,16 @@
         private val applicationProperties: ApplicationProperties,
         private val handlingActivityClass: Class<out Activity>,
     ) : PushNotificationsProviderInitializer {
-        // Can throw MalformedURLException from URL if the host setting is not a valid URL; this
-        // happens before createInstance is reached.
+        // Can throw MalformedURLException if the host setting is filled in but is neither a valid URL
+        // nor a bare host name; this happens before createInstance is reached. A blank host setting
+        // is allowed.
         override suspend operator fun invoke() {
             with(SwrveConfig()) {
                 notificationConfig = getNotificationConfig(application.applicationContext)
                 initMode = SwrveInitMode.AUTO
                 selectedStack = SwrveStack.EU
-                // Events, content and identity go to the host of the setting, in place of the stack's hosts.
-                val host = URL(application.getString(SwrveR.string.swrve_api_host))
-                setEventsUrl(host)
-                setContentUrl(host)
-                setIdentityUrl(host)
+                // A blank host setting makes no override, so the hosts of the stack above apply.
+                parseHost(application.getString(SwrveR.string.swrve_api_host))?.let { useHost(it) }
                 // Release builds take the PROD pair and every other build takes the DEV pair; the
                 // Pair is destructured into appId and apiKey.
                 val (appId, apiKey) =
@@ -62,6 +63,36 @@
                     this,
                 )
             }
+        }
+
+        // Events, content and identity all go to the given host, in place of the stack's hosts.
+        private fun SwrveConfig.useHost(host: URL) {
+            setEventsUrl(host)
+            setContentUrl(host)
+            setIdentityUrl(host)
+        }
+
+        // Reads the text of the host setting. Returns null if it is blank, which means that the
+        // stack's hosts are to be used.
+        private fun parseHost(setting: String): URL? {
+            val value = setting.trim()
+            return when {
+                value.isEmpty() -> null
+                // The scheme is given, so the value is used exactly as it is written.
+                value.contains("://") -> URL(value)
+                else -> parseBareHost(value)
+            }
+        }
+
+        // Takes a host name without a scheme, optionally followed by a port or path, as an https
+        // address.
+        private fun parseBareHost(value: String): URL {
+            val url = URL("https://$value")
+            // URL accepts an address without a host, which is what a value such as "/api" leads to.
+            if (url.host.isNullOrEmpty()) {
+                throw MalformedURLException("no host: $value")
+            }
+            return url
         }
 
         // invoke calls this with the application context; creating the channel is a side effect
